The "推荐" row in the settings menu does nothing when tapped. It gets the shared click listener, but its branch is empty, so the row looks tappable and fails silently. Tapping it should open the system share sheet with a short recommendation message that names the app, so users can pass the app on to friends through any app that accepts text. If no app on the device can take the share, the user should see a short message saying so, and nothing should crash. The other rows must behave exactly as they do today.

Today the settings screen gives every row the same `clickListener`, which branches on `v.getId()`. The `llRecommend` row is wired up in `init` like the others, but its branch in `onClick` is empty. A tap gives the usual row feedback and then nothing happens. The header comment at the top of the class lists the rows it covers (cache clearing, the update check, feedback, guide and about) and leaves out recommending. That matches the code but shows the gap. A row that promises "recommend" and does nothing is the most visible hole on this screen, and it is fully local to this class.

The natural meaning of "recommend" on a settings screen is sharing the app with someone else. Android already has a general tool for this: an `Intent.ACTION_SEND` with a `text/plain` body, wrapped in `Intent.createChooser`. The user can then pick a messenger, mail client, SMS or anything else installed. This needs no new library and no new screen. The only new import is `android.content.Intent`.

The other rows suggest another approach: `openActivity(SomeActivity.class)` for a dedicated recommend screen. That would need a new activity, a layout and a manifest entry, all outside this class, just to end up sending text anyway. `CommonMethod` probably holds shared helpers like `checkUpdate`, but I would only be guessing that it has a share helper. Writing the intent here keeps the behaviour next to the only row that uses it.

I need a name for the app in the message. I don't want to depend on a string resource I can't confirm exists. I also don't want to hard-code a product name that could drift from the launcher label. `getPackageManager().getApplicationLabel(getApplicationInfo())` returns exactly what the launcher shows, so the message always matches the installed app. It is a `CharSequence`, and `String.format` with `%1$s` handles it through `toString`. The message template becomes a `private static final String` next to the view fields. The subject line is just "推荐" followed by the label, which mail-style targets use and chat targets ignore. The message deliberately carries no link. The app's store presence is not known from this class, and a wrong link would be worse than none.

The edge case that matters is a device with nothing that accepts `ACTION_SEND` for `text/plain`. That is rare but possible on stripped-down builds. Before starting the chooser, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show a toast through `showShortToast`, the same helper the clear-cache branch already uses for its own feedback. Checking up front is cleaner than catching `ActivityNotFoundException`, and it keeps the error handling in the file's existing style of short toasts. The chooser title "推荐给好友" is a plain Chinese string like the other user-facing texts here.

Here is an example. Suppose the manifest label is L. Today a tap on `llRecommend` enters the empty branch and returns: no toast, no navigation, nothing. With the new lines, the same tap builds an intent whose `EXTRA_TEXT` is "我正在使用L，界面简洁、使用方便，推荐你也试试！" and whose `EXTRA_SUBJECT` is "推荐L", then shows the chooser titled "推荐给好友". On a device with no matching target, the tap instead shows the toast "没有可用的分享应用" and the screen stays as it is.

Nothing else on the screen changes. The clear, refresh, feedback, guide and about branches stay identical. The cache label is still computed once in `init` and reset to "0KB" after clearing, and its comments stay true. `llUser` still has the listener and no branch, which I leave alone because it is a separate question. The header comment needs one sentence added so that it lists recommending among the rows, otherwise it becomes incomplete. No field or method other classes could rely on is renamed. The new method is private, and the new constant is private too.

The share logic goes into its own private method rather than inline in `onClick`. This keeps the listener a flat dispatch like the refresh, feedback, guide and about branches, which are one call each. The recommend branch then reads as a single call with a short comment.

A test should pin down three things. First, tapping `llRecommend` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`. Second, the inner intent's `EXTRA_TEXT` contains the application label from the package manager. Third, when nothing resolves the send intent, no activity is started and the "没有可用的分享应用" toast appears. A short regression check should also confirm that the clear row still sets `tvCacheSize` to "0KB".

@@ -1,10 +1,12 @@
 /*
  * Settings menu whose rows all route through one listener that branches on view id. The rows cover
- * cache clearing, the update check, and the feedback, guide and about screens. The cache size is
+ * cache clearing, the update check, recommending the app through the system share sheet, and the
+ * feedback, guide and about screens. The cache size is
  * computed once in init, and after clearing it is set to the text "0KB" rather than recomputed.
  */
 package com.belrero.syjjxcy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 	private LinearLayout llClear, llRefresh, llRecommend, llFeedback, llGuide,
 			llAbout, llUser;
 	private TextView tvCacheSize;
+
+	// Body of the recommendation message; %1$s is replaced with the app's launcher label.
+	private static final String RECOMMEND_TEXT = "我正在使用%1$s，界面简洁、使用方便，推荐你也试试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,26 @@
 		tvCacheSize.setText(cacheSize);
 	}
 
+	/**
+	 * Opens the system share sheet with a short recommendation naming the app. The name is the
+	 * launcher label from the package manager, so it always matches the installed app. When no
+	 * installed app can receive plain text, a toast is shown instead.
+	 */
+	private void recommendApp() {
+		CharSequence appName = getPackageManager().getApplicationLabel(
+				getApplicationInfo());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推荐" + appName);
+		intent.putExtra(Intent.EXTRA_TEXT,
+				String.format(RECOMMEND_TEXT, appName));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showShortToast("没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "推荐给好友"));
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -70,6 +95,8 @@
 			} else if (v.getId() == R.id.llRefresh) {
 				CommonMethod.checkUpdate(SettingActivity.this, true);
 			} else if (v.getId() == R.id.llRecommend) {
+				// Lets the user pass the app on through any app that accepts text.
+				recommendApp();
 
 			} else if (v.getId() == R.id.llFeedback) {
 				openActivity(FeedBackActivity.class);
